Two tint steps running at the same time on the same RenderScriptState can produce the wrong colour. Only the red value is written under the lock on the script. The green and blue values, the threshold, the kernel run and the copies in and out of the shared allocations all happen outside it. A second step on another Default-dispatcher thread can therefore change some of the colour values, or overwrite workBitmap, partway through the first step. Each step should tint with exactly its own colour and threshold, from a freshly prepared bitmap, whatever else runs alongside it.

On the ready branch, invokeSuspend works out a threshold from the intensity and calls renderer.source.prepare(). It splits colorArgb into red, green and blue. Inside a try it then pushes those values into the script's globals, copies workBitmap into renderer.inputAlloc, sets the threshold, runs applyTint into renderer.outputAlloc and copies the result back into workBitmap. Only the setVar(0, redLevel) call sits inside synchronized (tintScript). Every other call on the script, and both allocation copies, run without any lock. The existing comment already says that the green and blue setters are called without the lock.

The step is driven from withContext(Dispatchers.Default), so two steps for the same state can run on two pool threads at once. This happens, for example, when a new colour arrives before the previous step has finished. invokeSuspend never suspends, so cancelling the earlier coroutine does not stop it midway. The script globals and both allocations belong to the state, not to the step, so each one is shared. Locking only the red write protects nothing. No other call in the sequence waits for that lock, so the colour channels, the threshold and the allocation contents can all be changed by another thread between any two calls.

Here is a concrete interleaving with intensity 0, which gives a threshold of 1 - 30/60 = 0.5. Step A has colorArgb 0xFFFF0000, so its levels are 1.0, 0.0 and 0.0. Step B has 0xFF0000FF, so its levels are 0.0, 0.0 and 1.0. A writes red 1.0 under the lock and releases it. B writes red 0.0 and green 0.0. A writes green 0.0 and blue 0.0. B writes blue 1.0. A then reaches applyTint, and the globals now hold 0.0, 0.0 and 1.0. A's output is tinted blue even though it asked for red. The same thing can happen with the threshold when the two intensities differ.

The bitmap has a second race. A calls prepare, and then B's outputAlloc.copyTo writes B's tinted pixels into workBitmap before A's inputAlloc.copyFrom runs. A then tints pixels that are already tinted instead of the prepared ones. The existing comment says that the kernel reads workBitmap as it is at the moment of the copy, which is exactly why the gap matters.

There is a smaller problem as well. The code reads renderer.script again before every call. If that field were ever replaced, the object that was locked and the object receiving the later calls could differ. I will read the script once into a local and use that same object both as the lock and as the receiver of every call.

The fix is to treat the whole RenderScript sequence as one critical section, from prepare to the final copyTo, held under the lock on that script object. I keep the script as the monitor, not the renderer or the step. The file already locks on it for setVar, so any other code that follows that convention, probably the state's own setup, keeps working with this step and does not deadlock against it. Locking on the step object would achieve nothing, because every step is a separate instance. I move prepare inside the lock so that no other step's copy back can land between prepare and the copy into the input allocation.

I do not want the CPU fallback to run while the lock is held. tintPixels may take its own locks, and holding the script monitor across an unknown loop invites contention or worse. So the try sets a local flag only after the copy back succeeds, and tintPixels runs after the synchronized block when the flag is still false. The fallback receives the same intensity and colorArgb as before. tintPixels calls prepare itself, so a failed attempt that has already prepared the bitmap is still handled as before.

The null case needs care. Today a null renderer.script makes Intrinsics.checkNotNull throw inside the try, and the catch falls back to tintPixels. A null value cannot be a monitor, so I check the local first and skip the RenderScript block when it is null. The flag then stays false and the same fallback runs. The only difference is that prepare is no longer called once before the fallback calls it again. The existing comment already expects tintPixels to prepare on its own, so the result should be the same. An exception thrown by prepare itself was outside the try before and still propagates, because prepare sits inside the lock but outside the try. The null checks on inputAlloc and outputAlloc stay inside the try, so a missing allocation still leads to the CPU path. I also compute the blue channel together with red and green, before the lock. Extracting it has no side effects, so the order does not matter.

The threshold calculation and its lower clamp are unchanged. Intensity 30 still gives 1 - 60/60 = 0, which becomes 1.0E-4. For a single step with no contention the behaviour is unchanged. With 0xFF336699 the levels are 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6, with a threshold of 0.5, and the same setters receive the same values in the same order. The difference is that a second step now waits at the monitor until the first step's copyTo has finished. In the red and blue example, A's kernel runs with 1.0, 0.0 and 0.0 on the prepared bitmap, and B then runs with 0.0, 0.0 and 1.0.

The comments have to follow the code. The note that the green and blue setters run without the lock becomes false, so I replace it with one that explains why the full sequence is locked. The class header should mention that a missing script also leads to the CPU loop and that the RenderScript path holds the script lock. The comment on the catch moves to the place where tintPixels now runs. The ready-flag comment and the comment on the copy back stay as they are.

A test should start two steps on one state from separate threads, with distinct colours such as pure red and pure blue. It should use a script double whose setters record the values in effect when applyTint is called. Every applyTint must see one step's full colour and threshold, never a mix. A second case should check that the input copy always sees the prepared bitmap rather than another step's output. A third should make applyTint throw and check that tintPixels still receives the original intensity and colour, and is called after the script monitor has been released.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tints the work bitmap of a RenderScriptState. When the state is ready, it
  * passes the tint colour and threshold to the RenderScript kernel and copies the result back to
- * the bitmap. If that path throws, or the state is not ready, it runs the CPU loop in tintPixels
- * instead.
+ * the bitmap. If that path throws, or the state is not ready or has no script, it runs the CPU
+ * loop in tintPixels instead. The RenderScript path holds the lock on the script object for its
+ * whole sequence, because the script globals and the allocations are shared by every step on the
+ * same state.
  */
 package app.blur;
 
@@ -59,46 +61,48 @@
             threshold = 1.0E-4F;
          }
 
-         // prepare runs before workBitmap is copied into the input allocation. On fallback,
-         // tintPixels calls it again.
-         renderer.source.prepare();
          int red = colorArgb >> 16 & 255;
          int green = colorArgb >> 8 & 255;
+         int blue = colorArgb & 0xFF;
+         float redLevel = (float)red / 255.0F;
+         boolean tinted = false;
+         // The script is read once, so every call below goes to the object that is locked.
+         TintScript tintScript = renderer.script;
+         if (tintScript != null) {
+            // The script globals and the input and output allocations belong to the state, so
+            // another step on the same state could change the colour or the threshold, or
+            // overwrite workBitmap, between these calls. The whole sequence, from prepare to the
+            // copy back, therefore runs under the lock on the script object.
+            synchronized (tintScript) {
+               // prepare runs before workBitmap is copied into the input allocation. On fallback,
+               // tintPixels calls it again.
+               renderer.source.prepare();
 
-         try {
-            int blue = colorArgb & 0xFF;
-            TintScript tintScript = renderer.script;
-            Intrinsics.checkNotNull((Object)tintScript);
-            float redLevel = (float)red / 255.0F;
-            // The red level is written under a lock on the script object. The green and blue
-            // setters below are called without that lock.
-            synchronized (tintScript) {
-               tintScript.setVar(0, redLevel);
+               try {
+                  tintScript.setVar(0, redLevel);
+                  tintScript.setGreen((float)green / 255.0F);
+                  tintScript.setBlue((float)blue / 255.0F);
+                  Allocation inputAlloc = renderer.inputAlloc;
+                  Intrinsics.checkNotNull((Object)inputAlloc);
+                  // The source pixels are copied into the input allocation here, so the kernel
+                  // reads workBitmap as it is at this point.
+                  inputAlloc.copyFrom(renderer.source.workBitmap);
+                  tintScript.setThreshold(threshold);
+                  tintScript.applyTint(renderer.inputAlloc, renderer.outputAlloc);
+                  Allocation outputAlloc = renderer.outputAlloc;
+                  Intrinsics.checkNotNull((Object)outputAlloc);
+                  // Copying the output back overwrites workBitmap with the tinted pixels.
+                  outputAlloc.copyTo(renderer.source.workBitmap);
+                  tinted = true;
+               } catch (Exception e) {
+                  // Handled below, once the lock on the script is released.
+               }
             }
-            tintScript = renderer.script;
-            Intrinsics.checkNotNull((Object)tintScript);
-            tintScript.setGreen((float)green / 255.0F);
-            tintScript = renderer.script;
-            Intrinsics.checkNotNull((Object)tintScript);
-            tintScript.setBlue((float)blue / 255.0F);
-            Allocation inputAlloc = renderer.inputAlloc;
-            Intrinsics.checkNotNull((Object)inputAlloc);
-            // The source pixels are copied into the input allocation here, so the kernel reads
-            // workBitmap as it is at this point.
-            inputAlloc.copyFrom(renderer.source.workBitmap);
-            tintScript = renderer.script;
-            Intrinsics.checkNotNull((Object)tintScript);
-            tintScript.setThreshold(threshold);
-            tintScript = renderer.script;
-            Intrinsics.checkNotNull((Object)tintScript);
-            tintScript.applyTint(renderer.inputAlloc, renderer.outputAlloc);
-            Allocation outputAlloc = renderer.outputAlloc;
-            Intrinsics.checkNotNull((Object)outputAlloc);
-            // Copying the output back overwrites workBitmap with the tinted pixels.
-            outputAlloc.copyTo(renderer.source.workBitmap);
-         } catch (Exception e) {
-            // Any exception on the RenderScript path switches to the CPU loop with the same
-            // intensity and colour.
+         }
+
+         if (!tinted) {
+            // A missing script or any exception on the RenderScript path switches to the CPU
+            // loop with the same intensity and colour.
             renderer.tintPixels(intensity, colorArgb);
          }
       } else {
